Rules that compare the total of a variable's registers over an hour window can give the wrong answer when the values have decimals. Ten registers of 0.1 should total exactly 1, but the total comes out slightly above it, so a "no more than 1" rule fails and a "more than 1" rule fires. Large totals also lose their last units. These rules should compare the true decimal total. Registers that are not numbers must still be logged and skipped, and NaN or infinite ones should now be treated the same way instead of spoiling the total.

The operators that work on a window of registers all get their figure from sumRegisters. It starts a float at zero, adds Float.parseFloat of every register, and adds the datum under check when horasHasta is 0 or less. The callers then turn that float into text with String.valueOf and hand it to UtilsAlgebra as the value to compare. The comparison therefore sees whatever digits the float ended up with, including the ones that come from rounding rather than from the data.

The cause is that a float cannot hold most decimal fractions, and 0.1 is one of them. Each addition rounds again, so the error grows with the number of registers. A single value usually prints back as it was typed, but a running total need not. That matters here because these rules are thresholds, and a threshold is where a tiny error turns into the opposite answer.

Take nine stored registers of "0.1", a dato of "0.1", horasHasta at 0 and a limit of "1". Under the present lines the total is the float that prints as 1.0000001, and that text goes to the comparison. LESS_EQUAL_PLUS is then not met and GREATER_PLUS is met, assuming UtilsAlgebra compares numerically, which it probably does. With decimal addition the text is "1.0", so LESS_EQUAL_PLUS is met and GREATER_PLUS is not, which is what the ten values say.

The other end of the range fails too. A float has 24 bits of precision, so 16777216 plus 1 is 16777216 again, and the text passed on is "1.6777216E7". Decimal addition gives "16777217.0". Whether that one unit then decides a rule depends on the precision UtilsAlgebra itself uses, which still has to be checked, but at least the sum stops discarding it before the comparison starts.

The obvious small step is to switch the accumulator to double, and I don't want to stop there. Ten additions of 0.1 in double give 0.9999999999999999, so the error only changes side: GREATER_EQUAL_PLUS against 1 would fail and LESS_PLUS against 1 would pass. The error is smaller, but the rule is just as wrong at the limit. Registers are entered as decimals, so the total should be kept in decimal as well, and BigDecimal from the standard library does exactly that.

A tolerance in the comparison is the other candidate. It would have to live in UtilsAlgebra or be repeated at each operator, and someone would have to pick a margin that suits every variable, whatever its unit. It would also blur rules that compare real differences close to the limit. Correcting the total at its source needs no such choice and leaves the comparison code alone.

How the text becomes a BigDecimal needs some care. The constructor that takes a string is stricter than Float.parseFloat: it rejects surrounding spaces and a form such as "1f", both of which are accepted today. If I used it, registers that now count would silently drop out of the total. So I read each value with Double.parseDouble, which accepts the same spellings, and pass the result to BigDecimal.valueOf. That method goes through the double's shortest decimal text, so "0.1" becomes exactly 0.1 and not the long binary expansion.

That route has one visible consequence. BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Today Float.parseFloat accepts "NaN" and the whole total becomes NaN from then on. With the new addition such a register falls into the same catch as any other unreadable value: it is logged and the rest of the total stands. I think that is the better result, since one unusable register should not decide the rule for the whole window. Finite values too large for a float, which become infinite today, now stay finite as long as a double can hold them.

The adding and the error handling are written twice in sumRegisters, once for the stored registers and once for dato, with the same message each time. Both have to change in the same way, so I move them into a single private method that takes the running total and a text and returns the new total. Keeping one copy means the two kinds of value cannot drift into different parsing rules. I leave the log text as it is, because the wording is not the problem. A null value still ends in the catch, as parseDouble throws on null just as parseFloat does.

I want sumRegisters to return text rather than a BigDecimal. Every use of the total goes straight into a String parameter of UtilsAlgebra, and if each caller kept its own String.valueOf, the choice of format would be spread over five places. BigDecimal's own toString can also switch to an exponent form such as 1E+3. Returning toPlainString from the one method settles that, and the operators simply pass on what they get.

The starting value deserves a thought as well. With BigDecimal.ZERO, a window with no registers or a missing callback would produce "0", whereas today's text is "0.0". I start from BigDecimal.valueOf(0.0), which carries one decimal place, and addition keeps the larger scale. An empty total therefore still reads "0.0" and whole totals such as "5.0" keep their decimal. If UtilsAlgebra looks at the form of the text anywhere, ordinary small totals should give it nothing new. Totals large enough to print with an exponent as a float are the exception, since they now come out in plain digits.

The rest of the evaluation keeps its shape. BETWEEN_PLUS still fetches the sum once before trying its pairs, while the greater and less variants fetch it for each candidate, so the existing comment about that stays true. The condition that includes dato when horasHasta is 0 or less is not touched either. The window and the choice of registers are a separate matter from how they are added up, and mixing the two would make the change harder to judge.

Nothing changes for the code that builds or runs rules. The converters set the window hours and the symbol through the same setters, and cumpleCondicion keeps its signature. What differs is only the answer of a rule whose total was being rounded, plus the NaN and infinite case. Since sumRegisters is private, its new return type reaches only the calls in this class.

A test should pin the limit from both sides. Nine stored "0.1" values plus a datum of "0.1" against 1 should satisfy LESS_EQUAL_PLUS and GREATER_EQUAL_PLUS and should fail LESS_PLUS and GREATER_PLUS, and that set also catches a retreat to plain double. BETWEEN_PLUS deserves a case with the total on its upper bound, once it is confirmed that the bounds are inclusive. Two more cases are worth having: registers "2", "NaN" and "abc" with a datum of "3" should total 5, and a register of " 2 " with spaces should still count.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -344,11 +345,11 @@
                 String[] valoresValor2 = parseValue(valor2, onAskReferredValue, false);
                 // The register sum takes the place of the condition datum; here it is computed
                 // once, while the other _PLUS operators recompute it for each candidate.
-                float valorSuma = sumRegisters(identificadorVariable, datoVariableCondicion, fecha, onAskForRegisters);
+                String valorSuma = sumRegisters(identificadorVariable, datoVariableCondicion, fecha, onAskForRegisters);
                 boolean between = false;
                 for (String valorValor1 : valoresValor1) {
                     for (String valorValor2 : valoresValor2) {
-                        if (UtilsAlgebra.isBetween(dato, String.valueOf(valorSuma), valorValor1, valorValor2)) {
+                        if (UtilsAlgebra.isBetween(dato, valorSuma, valorValor1, valorValor2)) {
                             between = true;
                             break;
                         }
@@ -393,8 +394,8 @@
                         resultado = true;
                         break;
                     }
-                    if (simbolo.equals(Simbolo.GREATER_PLUS) && UtilsAlgebra.isGreater(dato, String.valueOf(sumRegisters(identificadorVariable, datoVariableCondicion,
-                            fecha, onAskForRegisters)), valorValor1)) {
+                    if (simbolo.equals(Simbolo.GREATER_PLUS) && UtilsAlgebra.isGreater(dato, sumRegisters(identificadorVariable, datoVariableCondicion,
+                            fecha, onAskForRegisters), valorValor1)) {
                         resultado = true;
                         break;
                     }
@@ -402,8 +403,8 @@
                         resultado = true;
                         break;
                     }
-                    if (simbolo.equals(Simbolo.GREATER_EQUAL_PLUS) && UtilsAlgebra.isGreaterEqual(dato, String.valueOf(sumRegisters(identificadorVariable,
-                            datoVariableCondicion, fecha, onAskForRegisters)), valorValor1)) {
+                    if (simbolo.equals(Simbolo.GREATER_EQUAL_PLUS) && UtilsAlgebra.isGreaterEqual(dato, sumRegisters(identificadorVariable,
+                            datoVariableCondicion, fecha, onAskForRegisters), valorValor1)) {
                         resultado = true;
                         break;
                     }
@@ -411,8 +412,8 @@
                         resultado = true;
                         break;
                     }
-                    if (simbolo.equals(Simbolo.LESS_PLUS) && UtilsAlgebra.isLess(dato, String.valueOf(sumRegisters(identificadorVariable, datoVariableCondicion,
-                            fecha, onAskForRegisters)), valorValor1)) {
+                    if (simbolo.equals(Simbolo.LESS_PLUS) && UtilsAlgebra.isLess(dato, sumRegisters(identificadorVariable, datoVariableCondicion,
+                            fecha, onAskForRegisters), valorValor1)) {
                         resultado = true;
                         break;
                     }
@@ -420,8 +421,8 @@
                         resultado = true;
                         break;
                     }
-                    if (simbolo.equals(Simbolo.LESS_EQUAL_PLUS) && UtilsAlgebra.isLessEqual(dato, String.valueOf(sumRegisters(identificadorVariable,
-                            datoVariableCondicion, fecha, onAskForRegisters)), valorValor1)) {
+                    if (simbolo.equals(Simbolo.LESS_EQUAL_PLUS) && UtilsAlgebra.isLessEqual(dato, sumRegisters(identificadorVariable,
+                            datoVariableCondicion, fecha, onAskForRegisters), valorValor1)) {
                         resultado = true;
                         break;
                     }
@@ -476,11 +477,14 @@
 
     /**
      * Sums the numeric registers in the same window as countRegisters, logging and skipping values
-     * that don't parse. With registers "2" and "3", dato "1.5" and horasHasta 0, the result is
-     * 6.5; without a register callback it is 0.
-     */
-    private float sumRegisters(int identificador, String dato, Date fechaComprobacion, OnAskForRegisters onAskForRegisters) {
-        float resultado = 0;
+     * that are not finite numbers. The sum is kept in decimal, because binary rounding could push
+     * a total over or under the limit it is compared with. It is returned as plain text without
+     * exponent, ready for UtilsAlgebra. With registers "2" and "3", dato "1.5" and horasHasta 0,
+     * the result is "6.5"; without a register callback it is "0.0".
+     */
+    private String sumRegisters(int identificador, String dato, Date fechaComprobacion, OnAskForRegisters onAskForRegisters) {
+        // Starting from 0.0 instead of ZERO keeps at least one decimal place in the text.
+        BigDecimal resultado = BigDecimal.valueOf(0.0);
         if (onAskForRegisters != null) {
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             cal.setTime(fechaComprobacion);
@@ -496,25 +500,34 @@
 
             if (valoresVariable != null) {
                 for (String valorVariable : valoresVariable) {
-                    try {
-                        resultado += Float.parseFloat(valorVariable);
-                    } catch (Exception e) {
-                        Log.e("Disparador", "No se pudo parsear a float el valor " + valorVariable);
-                    }
+                    resultado = addRegister(resultado, valorVariable);
                 }
             }
 
             // A window that reaches the check time also takes in the value being checked.
             if (horasHasta <= 0) {
-                try {
-                    resultado += Float.parseFloat(dato);
-                } catch (Exception e) {
-                    Log.e("Disparador", "No se pudo parsear a float el valor " + dato);
-                }
-            }
-        }
-
-        return resultado;
+                resultado = addRegister(resultado, dato);
+            }
+        }
+
+        return resultado.toPlainString();
+    }
+
+    /**
+     * Adds one register to the running sum and returns the new sum. Double.parseDouble tolerates
+     * surrounding spaces, which the BigDecimal constructor does not, and BigDecimal.valueOf takes
+     * the shortest decimal form of the double, so "0.1" counts as exactly 0.1 and ten of them make
+     * 1.0. A value that can't be added is logged and leaves the sum as it was.
+     */
+    private BigDecimal addRegister(BigDecimal suma, String valor) {
+        try {
+            return suma.add(BigDecimal.valueOf(Double.parseDouble(valor)));
+        } catch (Exception e) {
+            // Besides null and non-numeric text, this covers NaN and infinite values, which
+            // BigDecimal.valueOf rejects.
+            Log.e("Disparador", "No se pudo parsear a float el valor " + valor);
+            return suma;
+        }
     }
 
     /**
